The loading layout can only show the spinning circle with its text, or be hidden. When loading fails or there is nothing to load, a caller has no way to tell the user why. The only choices are a spinner that keeps turning forever or an empty area. I want the same layout to be able to show a plain message with the circle hidden and not spinning. A later show() should bring back the normal loading look, including the loading text that was there before.

Today the layout has two states. show() restarts rotateAnim on loadingImage and makes the layout VISIBLE. hide() clears the animation and sets the layout GONE. The text box always sits under the circle, and setLoadText only changes the words. There is no state for "loading has stopped, but here is why". A caller such as the exam web controller can only hide the layout or leave it spinning. If setLoadText were used to write an error, the circle would keep turning next to it, which tells the user the wrong thing.

I want a message state on the layout itself. showMessage(CharSequence) and showMessage(int) clear the animation and set loadingImage to GONE. They put the message into loadText and make the layout VISIBLE. The int form resolves the id through AppUtil.getString, as setLoadText(int) already does. Hiding the image with GONE is safe for the layout. The image is placed ABOVE the text box, but the text box is positioned by CENTER_IN_PARENT, so the message stays where the loading text was. I do not add a second TextView for messages. Reusing loadText keeps the colour and position consistent and keeps the change small.

The hard part is going back. If showMessage simply overwrote the text, a later show() would spin the circle next to the error message. So the first showMessage call saves the current text of loadText in a new field, savedLoadText. show() then puts that text back and clears the field. It also sets loadingImage back to VISIBLE before restarting the animation. Callers that never use showMessage see no difference. The field stays null, so show() leaves the text alone. Setting VISIBLE on an image that is already visible does nothing. The hide() path does not change.

Edge cases are as follows. Two showMessage calls in a row keep the original loading text, because the field is only filled while it is null. A hide() between showMessage and show() does not lose the saved text. One wart remains: a setLoadText call made while a message is shown is replaced by the saved text on the next show(). I accept this, because the loading text is normally set before loading begins.

For example, with the default text, showMessage("网络错误") hides the circle, stops the spin and shows "网络错误". The saved text is "加载中...". A following show() shows "加载中..." under a visible, spinning circle. Today the closest a caller can get is setLoadText("网络错误") followed by show(). That gives "网络错误" next to a spinning circle, and the loading text has to be set again by hand afterwards. A test should pin down three things. After showMessage, the image visibility is GONE and the text is the message. After show(), the image is VISIBLE and the text is the earlier loading text. Two showMessage calls followed by show() restore the text from before the first call.

@@ -27,6 +27,8 @@
     private ImageView loadingImage;
     private Animation rotateAnim;
     private TextView  loadText;
+    // Loading text replaced by showMessage(), put back by show(); null while no message is shown.
+    private CharSequence savedLoadText;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
 
@@ -114,10 +116,34 @@
      * 显示加载页面
      */
     public void show() {
-        // Restarts the animation that hide() cleared; changing visibility alone would leave the
-        // circle still.
+        // Puts back the loading text that showMessage() replaced, if any.
+        if (savedLoadText != null) {
+            loadText.setText(savedLoadText);
+            savedLoadText = null;
+        }
+        loadingImage.setVisibility(VISIBLE);
+        // Restarts the animation that hide() or showMessage() cleared; changing visibility alone
+        // would leave the circle still.
         loadingImage.startAnimation(rotateAnim);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示提示信息,隐藏并停止加载图标
+     */
+    public void showMessage(CharSequence text) {
+        // Keep the first loading text only, so repeated messages still restore it on show().
+        if (savedLoadText == null) {
+            savedLoadText = loadText.getText();
+        }
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(GONE);
+        loadText.setText(text);
+        setVisibility(VISIBLE);
+    }
+
+    public void showMessage(int textId) {
+        showMessage(AppUtil.getString(textId));
     }
 
     /**
